On the memorial-day privilege screen, a save that fails makes the typed blessing count as already saved. The next check for unsaved edits then finds nothing changed, so the user can lose the text without a warning, and going back to the original blessing counts as an edit. Unsaved edits should always be judged against the blessing the screen opened with, whether or not a save was attempted.

The cause is that mMemoryPrivilegeVo plays two roles. It is the object that save and update fill with the working list and the blessing before serializing, and it is also where hasChanged reads the blessing it compares the field against. Once a save has been attempted, the comparison is between the field and the text just copied from it, so the baseline has moved although the server may have accepted nothing. Coupons do not share this problem, because hasChanged compares them with mRawPrivilegePromotionsVos, a separate reference taken in onCreate.

Take a privilege opened with the blessing "Happy day". The user changes it to "Best wishes", saves, and the request fails. On the next check with the same text, getBlessing() returns "Best wishes", the equals test passes, and with unchanged coupons hasChanged finds no difference. With the opening text kept apart, "Happy day" is compared with "Best wishes" and the method returns true. The opposite case is wrong today too: if the user restores "Happy day" after the failure, the present lines report a change, while the new ones find the blessing equal and move on to the coupons.

I want a mRawBlessing field that is set once in onCreate and only read afterwards, which matches how the coupon baseline already works. The alternative is to put the old blessing back on the privilege when a request fails, but that has to be repeated in both save and update, and it leaves the baseline wrong while a request is in flight. Keeping the opening value separate leaves the request data alone, so what is sent to the server does not change.

In edit mode the value has to be read whenever the privilege exists, not only when it carries a coupon list. A privilege with a blessing and a null list would otherwise leave the baseline null and make its own saved text look like an edit. So the null check on the privilege becomes the outer condition and the check on its list moves inside it. In add mode the field stays null, which hasChanged already treats as unchanged while the text is empty. After a failed attempt to add "Hello", the baseline is still null and the text is non-empty, so it still counts as unsaved. MemberPrivilegeActivity starts this screen for a result with a bundle, and nothing it passes needs to be different.

A test should open an existing privilege, change the blessing, make the update fail, trigger another check with the same text and expect the unsaved state to remain; restoring the opening text should then clear it. The same failure in add mode is worth pinning, as is a privilege that has a blessing but a null coupon list, which should start out unchanged. The unsaved icon and the prompt on leaving probably both follow from hasChanged, so I expect them to come right without changes of their own, but that should be confirmed on the screen.

@@ -94,6 +94,11 @@
      * working list and blessing into it before serializing.
      */
     MemoryPrivilegeVo mMemoryPrivilegeVo = new MemoryPrivilegeVo();
+    /**
+     * Blessing the screen opened with, null in add mode. Kept apart from mMemoryPrivilegeVo,
+     * whose blessing is overwritten by every save attempt, including one that fails.
+     */
+    String mRawBlessing = null;
     /**
      * Working list: starts as cloneBind results of the raw entries, then takes coupon picks,
      * send-count changes and deletions.
@@ -135,8 +140,13 @@
                 mMemoryPrivilegeVo.setPrivilegePromotionVos(mRawPrivilegePromotionsVos);
             } else {
                 mMemoryPrivilegeVo = (MemoryPrivilegeVo) bundle.getSerializable("memoryPrivilegeVo");
-                if (mMemoryPrivilegeVo != null && mMemoryPrivilegeVo.getPrivilegePromotionVos() != null) {
-                    mRawPrivilegePromotionsVos = mMemoryPrivilegeVo.getPrivilegePromotionVos();
+                if (mMemoryPrivilegeVo != null) {
+                    // Taken even when there is no coupon list, since a privilege may hold only a
+                    // blessing.
+                    mRawBlessing = mMemoryPrivilegeVo.getBlessing();
+                    if (mMemoryPrivilegeVo.getPrivilegePromotionVos() != null) {
+                        mRawPrivilegePromotionsVos = mMemoryPrivilegeVo.getPrivilegePromotionVos();
+                    }
                 }
             }
         }
@@ -435,17 +445,18 @@
     }
 
     /**
-     * Returns true when the blessing or the coupon list differs from the baseline. A null saved
-     * blessing counts as unchanged while the field is empty. Coupons are compared index by index
-     * on coupon id and send count, so the same coupons in a new order also count as a change.
-     * Example: raw [A(1), B(2)] and working [B(2), A(1)] differ at index 0.
+     * Returns true when the blessing or the coupon list differs from the baseline. The blessing
+     * baseline is mRawBlessing, so a failed save does not make the typed text count as saved. A
+     * null baseline counts as unchanged while the field is empty. Coupons are compared index by
+     * index on coupon id and send count, so the same coupons in a new order also count as a
+     * change. Example: raw [A(1), B(2)] and working [B(2), A(1)] differ at index 0.
      */
     private boolean hasChanged() {
-        if (mMemoryPrivilegeVo.getBlessing() == null) {
+        if (mRawBlessing == null) {
             if (!TextUtils.isEmpty(mBlessingEt.getOnNewText())) {
                 return true;
             }
-        } else if (!mMemoryPrivilegeVo.getBlessing().equals(mBlessingEt.getOnNewText())) {
+        } else if (!mRawBlessing.equals(mBlessingEt.getOnNewText())) {
             return true;
         }
         // A size check first keeps the index loop below from reading past the end of the raw list.
